The military time document only checks each digit as it is typed, against the digits before it. Nothing checks the time as a whole. An insertion in front of existing digits can leave text such as 2930. Turning off 2400 or minutes after a time is entered leaves a now-illegal time in place. A partly typed entry such as 23 cannot be told apart from a finished one. Callers need to ask the document whether it holds a complete, legal HHMM time under its current settings, and get the hours and minutes as numbers.

Today the document enforces the HHMM rules one character at a time. `isValidChar(c, offs)` switches on the slot. Slot 0 refuses anything above '2'. Slot 1 reads the first digit, from the content or from `tempBuf` during a paste. It refuses a units digit above '4' after a '2', and also '4' itself when `_allows2400` is false. Slots 2 and 3 check the minute digits and then call `validHour24`, which forces 00 after an hour of 24. That is all the validation the document has. Each decision looks only at digits to the left of `offs`, and it is made once, at insertion time.

That leaves three gaps. First, digits to the right of the insertion point are never looked at. If the field holds 930 and the user puts the caret at the start and types '2', slot 0 accepts it because '2' is not above '2'. The text becomes 2930, which is not a time. Whether the base document passes each character with its own offset in this way still has to be checked in `RMADocument`, but the switch here clearly cannot see later digits.

Second, the two flags act only on later keystrokes. `setAllowsHour2400(false)` and `setAllowsMinutes(false)` just assign a field. A 2400 or a 0930 already in the document stays there, legal only under settings that no longer apply.

Third, even when every keystroke was accepted, the document cannot say whether the entry is finished. "2" and "23" are valid prefixes but not times. Every caller that wants the value has to read the text, count its characters and parse it. It also has to repeat the hour and minute rules that this class already owns. The military time field and the verifier both hold a `MilitaryTimeDocument`. They are the natural clients of a whole-text check, and they are probably doing some of this themselves today.

What I want is for the document to answer, for its current text and its current flags, whether it holds a complete legal time, and if so what the hours and minutes are. The rules live here, so the whole-text check belongs here too.

I considered rewriting `isValidChar` to build the candidate string from the whole content plus `tempBuf` plus the new character, then validating that. It would close the insertion gap at typing time, but it has real costs. `isValidChar` is part of the contract with the base class, and its handling of `tempBuf` during pastes is delicate. Changing what it accepts would change typing behaviour that users and callers rely on. It also still would not cover a flag changed after entry, or a partial entry. So I leave the per-keystroke checks as they are and add a separate check of the whole text, which answers all three gaps at once.

The new public methods are `isCompleteTime()`, `getHours()`, `getMinutes()` and `getMinutesOfDay()`. The last one returns minutes since midnight, which is what callers usually want when comparing or storing times. All four rest on one private `parseTime()`. It returns the time as hh*100+mm, or -1 when the text is not a complete legal time, and each public method maps -1 to false or -1. Keeping one parse point means the four answers can never disagree.

`parseTime()` reads the text the same way the existing code does, through `_content.getString`. The length is `_content.length() - 1`, because a document content always carries a trailing newline that is not part of the text. I read `_content` directly instead of going through the base class length handling, since that class has its own notion of length via `setLength(4)`. The existing code already reads `_content` this way.

It then requires exactly four characters, each in '0'..'9'. I test the ASCII range, not `Character.isDigit`, so that other Unicode digits cannot slip through as numbers. Then it parses the hour and minute pairs.

The rules go into a private `isLegalTime(hh, mm)`, which mirrors the documented contract. An hour of 24 is legal only when `_allows2400` is true and the minutes are 0. This holds whatever `_allowsMinutes` says, which matches the note on `getAllowsMinutes` that minutes are not processed when hh is 24. Otherwise the hour must be at most 23 and the minutes at most 59. When `_allowsMinutes` is false, the minutes must be 0.

Here are some examples. With default flags and text 2930, the document today simply holds 2930 and nobody can ask about it. Under the new lines `isCompleteTime()` is false and `getHours()` returns -1. With text 0930, `getHours()` is 9, `getMinutes()` is 30 and `getMinutesOfDay()` is 570. With text 2400 and 2400 allowed, the answers are 24, 0 and 1440. If `setAllowsHour2400(false)` is then called, the text stays 2400 but every answer becomes false or -1. With `_allowsMinutes` false, 0930 is reported incomplete while 0900 gives 9, 0 and 540. With text 23, `isCompleteTime()` is false.

Nothing existing changes behaviour. `isValidChar` and `validHour24` keep their code. The constructor, the flags and their getters and setters are untouched, and the new methods only read. What callers already do compiles and works as before.

Some comments become incomplete, so I amend them. The two setter docs now say that digits already present are not re-checked, and point to `isCompleteTime`. The `isValidChar` doc now says that only the digits before `offs` are consulted. The class doc mentions the whole-time check.

Tests should pin down the following. The boundary values 0000, 2359 and 2400 must be reported correctly under each combination of the two flags. 2360, 2401, 2500 and 2930 must be rejected. Texts of one, two and three characters must be incomplete. An empty document must give false and -1 everywhere. Turning off 2400 or minutes after entry must flip the answer without touching the text.

@@ -11,6 +11,9 @@
 * A military time is four digits in the form HHMM (see {@link rma.awt.RMAMiltaryTimeField RMAMiltaryTimeField} for more information).
 * If 2400 is entered then minutes will not be accepted with time field even if the 
 * setAllowsMinutes property is set true.
+* Digits are checked one at a time as they are typed; use {@link #isCompleteTime} to check the
+* whole text against the current settings, and {@link #getHours}, {@link #getMinutes} or
+* {@link #getMinutesOfDay} to read the time once it is complete.
 */
 public class MilitaryTimeDocument extends RMADocument {
 
@@ -31,6 +34,8 @@
 	/** Sets whether 2400 is to be allowed for miltary times.
  		*@param b if true military times may be 2400 or hhmm where hh<24
     *								if false military times may not be 2400 but may be hhmm where hh<24
+		*<br>Note: digits already in the document are not re-checked; use {@link #isCompleteTime}
+		* to test the whole time against the current settings.
 		*@see #getAllowsMinutes
 		*@see #getAllowsHour2400
 		*/
@@ -43,6 +48,8 @@
 	/** Sets whether hh:mm is to be allowed for military times. 
 		*@param b if true military times are 0000-2359 (hhmm if hh<24 else mm=0),
 	*<br>					 else only hh:00 is allowed [hhmm where hh<24 and mm=0]
+	*<br>Note: digits already in the document are not re-checked; use {@link #isCompleteTime}
+	* to test the whole time against the current settings.
 	@see #getAllowsMinutes
 	@see #getAllowsHour2400
 */
@@ -53,6 +60,33 @@
 		*@see #setAllowsHour2400
 		*/
 	public boolean getAllowsMinutes() { return _allowsMinutes; }
+	/** Returns true if the document holds a complete, legal military time under the current
+		* settings: exactly four digits HHMM with HH<24 and MM<60, or 2400 if {@link #getAllowsHour2400}
+		* is true. When {@link #getAllowsMinutes} is false MM must be 00.
+		*<br>Note: the text is checked as a whole, so a time made illegal by an edit in the middle of
+		* the field or by a later change of the settings is reported as false.
+		*@see #getHours
+		*@see #getMinutes
+		*/
+	public boolean isCompleteTime() { return parseTime() >= 0; }
+	/** Returns the hours (0-24) of the time in this document, or -1 if {@link #isCompleteTime} is false. */
+	public int getHours() {
+		int t = parseTime();
+		return t < 0 ? -1 : t / 100;
+	}
+	/** Returns the minutes (0-59) of the time in this document, or -1 if {@link #isCompleteTime} is false. */
+	public int getMinutes() {
+		int t = parseTime();
+		return t < 0 ? -1 : t % 100;
+	}
+	/** Returns the time in this document as minutes since midnight (0-1440, where 2400 gives 1440),
+		* or -1 if {@link #isCompleteTime} is false.
+		*/
+	public int getMinutesOfDay() {
+		int t = parseTime();
+		if (t < 0) return -1;
+		return (t / 100) * 60 + t % 100;
+	}
 
 /** Returns true if the character is valid to be placed in the next
  * position in this text document.
@@ -61,6 +95,8 @@
  * text field.
  *@return true if character is valid, else returns false.
  *Note: the character is still ignored and the caller should beep if this method returns false.
+ *Only the digits before offs are consulted, so an insertion may leave later digits forming an
+ * illegal time; {@link #isCompleteTime} checks the whole text.
 */
 	protected boolean isValidChar(char c, int offs) {
   	String s;
@@ -105,4 +141,29 @@
 		if (s.equals("24") && (c != '0')) return false;
 		return true;
 	}
+	/** Returns the time held in the document as hh*100+mm, or -1 if the text is not four digits
+	* forming a legal time under the current settings.
+	*/
+	private int parseTime() {
+		String s;
+
+		try { s = _content.getString(0, _content.length()-1); }
+		catch (BadLocationException e) { return -1; }
+		if (s.length() != 4) return -1;
+		for (int i = 0; i < 4; i++) {
+			char d = s.charAt(i);
+			if (d < '0' || d > '9') return -1;
+		}
+		int hh = Integer.parseInt(s.substring(0,2));
+		int mm = Integer.parseInt(s.substring(2,4));
+		if (!isLegalTime(hh,mm)) return -1;
+		return hh*100 + mm;
+	}
+	private boolean isLegalTime(int hh, int mm) {
+		// Hour 24 is only 2400, and only when allowed, whatever _allowsMinutes says.
+		if (hh == 24) return _allows2400 && mm == 0;
+		if (hh > 23 || mm > 59) return false;
+		if (!_allowsMinutes && mm != 0) return false;
+		return true;
+	}
 }
